Calendar ids are resolved differently depending on which method does it. When two available calendars share an id, setting the write calendar picks the first one but reading it back reports the last. Read calendars are just as loose: a repeated id in the request is selected and stored twice. When an id is unknown, the error lists the whole request plus raw calendar objects, so it does not say which id failed. Each id should resolve to exactly one calendar everywhere. Repeated ids should be kept once. The unknown-id error should name only the ids that were not found.

Today each of the four settings methods walks calendarsManager.getAllAvailableCalendars() on its own and compares getCalendarId() with the requested or stored id. The walks behave differently. setWriteCalendar stops at the first match, because its loop breaks. getWriteCalendar does not break, so it keeps overwriting details and reports the last match. getReadCalendars adds every matching calendar, so an id the manager lists twice yields two entries. setReadCalendars breaks per input id but runs once for every input id, repeats included.

Because of this the module can disagree with itself. Suppose the manager lists two calendars with id "w". setWriteCalendar("w") hands the first of them to calendarsManager.setWriteCalendar and stores "w". getWriteCalendar then reports the details of the second one. The comment in getWriteCalendar admits that the last one wins, which shows the behaviour is known but never made consistent with the setter.

The read side has its own flaw, which its comment also names. setReadCalendars(["a","a"]) with calendar "a" available builds calToUse as [a, a]. It passes the size check because 2 equals 2. It passes [a, a] to calendarsManager.setReadCalendars and stores ["a","a"] under READ_CALENDARS_LIST. The stored preference keeps the duplicate for good, and the manager gets the same calendar twice.

The size check also fixes how failures are reported. Suppose "a" exists and "x" does not, and the request is ["a","x"]. The result is UNKNOWN_CALENDAR_ID with the text "not all of [a, x] ids are found. found: " followed by the toString of the found ICalendar objects. A caller has to compare the two lists to work out that "x" was the problem, and the found part prints whatever ICalendar's toString happens to give. The size comparison is also the only thing that links failure to missing ids. A duplicate cannot hide a miss: ["a","a","x"] yields two found calendars against three ids, so it fails, because each id adds at most one calendar to the count.

My plan is to give the module a single way to turn the manager's list into an id-to-calendar index. That is a private helper that builds a LinkedHashMap from calendar id to ICalendar. It inserts a calendar only if its id is not yet present, so the first calendar listed for an id wins. The LinkedHashMap keeps the manager's order. All four lookups then go through this index, and every method resolves an id to the same calendar. I choose "first wins" because setWriteCalendar already behaves that way through its break, so the calendar that actually reaches the manager does not change. Only getWriteCalendar and the duplicate case in getReadCalendars move to match it.

I use containsKey before put instead of putIfAbsent. The file only relies on older collection APIs, and putIfAbsent on Map would needlessly raise the minimum runtime. The index is built fresh on each call from getAllAvailableCalendars(), just as each method calls the manager today. Nothing is kept between calls, so a calendar added or removed on the device shows up on the next call exactly as it does now.

getWriteCalendar becomes a single map lookup under the existing contains check. If the stored value maps to a calendar, its details are returned with SUCCESS. Otherwise details stays null and the code stays WRITE_CALENDAR_UNDEFINED. That covers the stored "" from a cleared write calendar and any stale id, just as now. The comment about the last one winning becomes false, so I rewrite it to say the first listed calendar wins and that this matches the setter.

setWriteCalendar loses its hand-written loop and its outer null local. Inside the non-empty branch it looks the id up in the index. The unknown-id return, its message text, the order of calendarsManager.setWriteCalendar before the preference write, and the else branch that stores "" all stay as they are. For a unique id the behaviour is the same as before.

getReadCalendars keeps its structure. It still reads the stored list, still checks each available calendar against calendars.contains, and still sets SUCCESS on the first match. The only difference is that it walks getAvailableCalendarsById().values() instead of the raw list. The output therefore still follows the manager's order and still drops stale stored ids without notice, but it holds one entry per id. I extend the comment to say so and add a sentence to the Javadoc.

setReadCalendars is where most of the behaviour changes. The input ids go into a LinkedHashSet first, so repeats collapse to their first occurrence and the order the caller chose is kept. Each unique id is looked up in the index. A hit goes into calToUse, and a miss goes into a list of unknown ids. If any id is unknown, the whole request is still rejected with UNKNOWN_CALENDAR_ID, and neither the manager nor the preference is touched, as today. The message becomes "calendarIds " plus the unknown list plus " not found", which follows the wording setWriteCalendar already uses for its single-id case. On success the manager receives the unique calendars, and the preference stores the de-duplicated ids as a fresh List<String>. I build that list into a typed local first, so the diamond inference does not depend on the argument position.

The new version of the two examples is as follows. ["a","a"] now gives calendarsManager.setReadCalendars([a]) and stores ["a"], and the result is whatever setStringArray returns. ["a","x"] now fails with "calendarIds [x] not found", with nothing stored and nothing sent to the manager. ["a","a","x"] fails the same way, because it misses a real id and not because of a count mismatch. An empty input still passes and stores an empty list, as the old comment said, and I keep that sentence in the new comment.

Callers will notice three things. The text of the unknown-id message for read calendars changes. Duplicate ids are no longer stored. getWriteCalendar and getReadCalendars return one calendar per id, the first listed, when the manager lists an id more than once. The result codes, the stored keys and the format of the stored values do not change. Preferences written earlier that already hold duplicates still read back correctly, because getReadCalendars only asks whether the stored list contains an id. The factory registration constructs the class through its no-argument constructor, and that constructor is untouched.

On nulls, a null id inside calendarIds fell through to "unknown" before, because equals against null is false. With the index, get(null) also finds nothing, unless a calendar reports a null id. In that case the old code would have thrown while comparing anyway. A null calendarIds list still fails at once, as it does today. I leave that alone, since it is outside this task.

Tests should pin down several behaviours. With two available calendars sharing id "w", setWriteCalendar("w") followed by getWriteCalendar must return the first calendar's details, and the manager must have received that same calendar. With a duplicated available id, getReadCalendars must return a single entry. setReadCalendars(["a","a"]) must store ["a"] and pass one calendar to the manager. setReadCalendars(["a","x"]) must return UNKNOWN_CALENDAR_ID with the message "calendarIds [x] not found" and leave the manager and the preferences untouched. An empty input must still succeed and store an empty list.

@@ -8,7 +8,11 @@
 import com.intel.wearable.platform.timeiq.common.preferences.IUserPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <i>CalendarDetailsProviderModule</i> provides the functionality behind <i>ICalendarDetailsProvider</i>.
@@ -40,6 +44,25 @@
     }
 
     /**
+     * Indexes the calendars currently listed by the manager by their calendar ID.
+     * The map keeps the manager's order, and when several calendars share an ID only the first one
+     * listed is kept, so every lookup in this class resolves an ID to the same calendar.
+     *
+     * @return map of calendar ID to calendar, in the manager's order.
+     */
+    private Map<String, ICalendar> getAvailableCalendarsById() {
+        Map<String, ICalendar> calendarsById = new LinkedHashMap<>();
+        List<ICalendar> iCalendars = calendarsManager.getAllAvailableCalendars();
+        for (ICalendar currICal : iCalendars) {
+            String calendarId = currICal.getCalendarId();
+            if (!calendarsById.containsKey(calendarId)) {
+                calendarsById.put(calendarId, currICal);
+            }
+        }
+        return calendarsById;
+    }
+
+    /**
      * List all calendars registered on device.
      *
      * @return List of all calendars registered on device.
@@ -60,6 +83,7 @@
 
     /**
      * Returns the write calendar which was previously set
+     * If several available calendars share the stored ID, the first one listed is returned.
      *
      * @return CalendarDetails on SUCCESS
      */
@@ -70,15 +94,13 @@
         // A key that was never written leaves WRITE_CALENDAR_UNDEFINED with null details.
         if (userPrefs.contains(CalendarPrefs.WRITE_CALENDAR)) {
             String value = userPrefs.getString(CalendarPrefs.WRITE_CALENDAR);
-            List<ICalendar> iCalendars = calendarsManager.getAllAvailableCalendars();
-            for (ICalendar currICal : iCalendars){
-                // The loop does not break, so if several calendars share the stored id, the last
-                // one wins. A stored id with no available calendar, including the stored "none"
-                // value, also gives WRITE_CALENDAR_UNDEFINED.
-                if(currICal.getCalendarId().equals(value)) {
-                    details = currICal.getCalendarDetails();
-                    resultCode = ResultCode.SUCCESS;
-                }
+            // If several calendars share the stored id, the first one listed wins, the same one
+            // setWriteCalendar picks. A stored id with no available calendar, including the stored
+            // "none" value, also gives WRITE_CALENDAR_UNDEFINED.
+            ICalendar writeCalendar = getAvailableCalendarsById().get(value);
+            if (writeCalendar != null) {
+                details = writeCalendar.getCalendarDetails();
+                resultCode = ResultCode.SUCCESS;
             }
         }
         return new ResultData<>(resultCode, details);
@@ -95,16 +117,11 @@
      */
     @Override
     public Result setWriteCalendar(String calendarId){
-        ICalendar calToUse = null;
         // Null and "" both take the else branch and clear the write calendar.
         if(calendarId != null && !calendarId.isEmpty()) {
-            List<ICalendar> allAvailableCalendars = calendarsManager.getAllAvailableCalendars();
-            for (ICalendar ical : allAvailableCalendars) {
-                if (ical.getCalendarId().equals(calendarId)) {
-                    calToUse = ical;
-                    break;
-                }
-            }
+            // If several calendars share the id, the first one listed is used, the same one that
+            // getWriteCalendar reports.
+            ICalendar calToUse = getAvailableCalendarsById().get(calendarId);
             // An unknown id leaves both the manager and the stored preference unchanged.
             if (calToUse == null) {
                 return new Result(ResultCode.UNKNOWN_CALENDAR_ID, "calendarId " + calendarId + " not found");
@@ -124,6 +141,7 @@
 
     /**
      * return the list of read calendars set by the user
+     * Each stored ID yields at most one calendar, the first one listed with that ID.
      *
      * @return List of read calendars set by the user
      */
@@ -135,10 +153,10 @@
         // A key that was never written gives READ_CALENDARS_UNDEFINED with an empty list.
         if (userPrefs.contains(CalendarPrefs.READ_CALENDARS_LIST)) {
             calendars = userPrefs.getStringArray(CalendarPrefs.READ_CALENDARS_LIST);
-            List<ICalendar> iCalendars = calendarsManager.getAllAvailableCalendars();
-            for (ICalendar currICal : iCalendars){
-                // The output follows the manager's calendar order, not the stored id order. Stored
-                // ids with no available calendar are skipped without notice.
+            for (ICalendar currICal : getAvailableCalendarsById().values()){
+                // The output follows the manager's calendar order, not the stored id order, and
+                // holds one calendar per id even when the manager lists an id more than once.
+                // Stored ids with no available calendar are skipped without notice.
                 if(calendars.contains(currICal.getCalendarId())) {
                     calendarDetailsList.add(currICal.getCalendarDetails());
                     // SUCCESS needs at least one match. An empty or fully stale stored list keeps
@@ -156,34 +174,38 @@
      * make sure the controller is called after this was set (ideally in AppInit) otherwise the change may not take effect.
      *
      * @param calendarIds - a list of calendarId to be in the list of read calendars. a calendarId the is not in the
-     *                    collection of available we will return UNKNOWN_CALENDAR_ID error
+     *                    collection of available we will return UNKNOWN_CALENDAR_ID error. The error message names
+     *                    only the IDs that were not found. Repeated IDs are kept once, in order of first occurrence.
      *
      * @return result
      */
     @Override
     public Result setReadCalendars(List<String> calendarIds){
+        // Repeated ids collapse to their first occurrence, so ["a","a"] selects and stores "a" once.
+        Set<String> uniqueIds = new LinkedHashSet<>(calendarIds);
+        Map<String, ICalendar> availableById = getAvailableCalendarsById();
         List<ICalendar> calToUse = new ArrayList<>();
-        List<ICalendar> allAvailableCalendars = calendarsManager.getAllAvailableCalendars();
-        // Each input id takes at most one calendar. A duplicate id is matched again, so ["a","a"]
-        // yields two entries and still passes the size check.
-        for (String inCalId: calendarIds) {
-            for (ICalendar currCal : allAvailableCalendars) {
-                if (currCal.getCalendarId().equals(inCalId)) {
-                    calToUse.add(currCal);
-                    break;
-                }
-            }
-        }
-        // Equal sizes mean every id was found. An empty input passes (0 == 0) and stores an empty
-        // read list.
-        if(calendarIds.size() != calToUse.size()) {
-            return new Result(ResultCode.UNKNOWN_CALENDAR_ID, "not all of " + calendarIds +" ids are found. found: " + calToUse);
+        List<String> unknownIds = new ArrayList<>();
+        for (String inCalId : uniqueIds) {
+            ICalendar currCal = availableById.get(inCalId);
+            if (currCal != null) {
+                calToUse.add(currCal);
+            }
+            else {
+                unknownIds.add(inCalId);
+            }
+        }
+        // Any unknown id rejects the whole request, and the message names only the ids that were
+        // not found. An empty input passes and stores an empty read list.
+        if(!unknownIds.isEmpty()) {
+            return new Result(ResultCode.UNKNOWN_CALENDAR_ID, "calendarIds " + unknownIds + " not found");
         }
         else{
             // As with the write calendar, the manager is updated first, and only the preference
             // write decides the returned Result.
+            List<String> idsToStore = new ArrayList<>(uniqueIds);
             calendarsManager.setReadCalendars(calToUse);
-            return userPrefs.setStringArray(CalendarPrefs.READ_CALENDARS_LIST, calendarIds);
+            return userPrefs.setStringArray(CalendarPrefs.READ_CALENDARS_LIST, idsToStore);
         }
     }
 }
